In the SSH port dialog, the limits on a valid port are written out separately in three pieces of code: the range check, the digit limit on typed input, and the error hint. Nothing ties them together, so a change to one can leave the others wrong without any compile error. The input handling is also nested deep inside the dialog call, which makes the rule hard to follow. Please have the code state the accepted range once, with the check, digit limit and hint following from it, and make the dialog body easier to read. What users see and can enter must not change.

The dialog holds what the user types in `portText` and derives `port` from it. The range check spells out `1..65535`, `onValueChange` keeps digits and calls `take(5)`, and the supporting text says "Enter a port from 1 to 65535". These are three forms of one rule. The 5 is the least obvious of them, because it is simply the number of digits in 65535 and nothing at that place says so.

The cost appears when the rule changes. If someone raised the lower bound to 1024 in the check alone, the hint would still invite the user to enter 80 and the field would then reject it. Nothing would fail to compile. I therefore want one `validPorts` range that the check reads directly, from which the digit limit is computed as `validPorts.last.toString().length`, and whose `first` and `last` fill in the hint.

The second awkwardness is nesting. The `OutlinedTextField` sits inside the `text` lambda of `AlertDialog`, and two of its slots are themselves conditional lambdas, so the filter and the hint are buried several levels down. I move the field into a private composable, `SshPortField`, that takes the text, a change callback and an error flag. The digit limit and the hint then sit together in one short function, and the dialog's `text` slot becomes a single call.

I considered only introducing named constants and leaving the field in place. That would remove the repeated numbers, but the dialog body would stay as deeply nested as it is now. I also considered moving `portText` and the parsing into the new composable. That is worse, because the dialog would need the parsed value handed back to it, and the Start button probably depends on `port` as well. Keeping the state in the dialog and passing it down leaves one owner for the text and one derived `port`.

`trim()` can go too. `portText` starts as `initialPort.toString()`, which never contains whitespace, and afterwards it only receives filtered digits or the empty string from the clear button. There is never anything to trim, and the call wrongly suggests that spaces can get that far. A negative `initialPort` still works as before: "-1" parses to -1, which is outside the range, so `port` is null and the field shows its error until the text is edited.

Two inputs show that the results match. Pasting "22a2222" goes through the filter as "222222" and is cut to "22222", which parses to 22222 and is accepted. Under the new code the limit is the length of "65535", which is also 5, so the outcome is identical. Typing "70000" passes the five-digit cut in both versions, then fails the range check and gives null. The hint reads "Enter a port from 1 to 65535" in both, now assembled from the bounds of the range.

Some details need care in the move. The clear icon must still appear only when the text is not empty, and its click must still set the text to the empty string, now through `onTextChange("")`. The supporting text must still be null rather than an empty lambda when there is no error, so that the field does not receive a slot with nothing in it. The comment above `port` should say that the field does the cutting, since that no longer happens in the dialog itself. The comments still mention 65535 as explanation, so anyone who changes the range would have to revise that prose by hand.

A UI test for this should pin the boundaries: "1" and "65535" show no error, while the empty string, "0" and "65536" show the hint with its exact wording. It should also check that a sixth digit is dropped, that letters are filtered out, and that the clear icon empties the field and then disappears. All of these should hold both before and after the refactor.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.text.input.KeyboardType
 
+/** The ports that may be entered. The check, the digit limit and the error hint all follow it. */
+private val validPorts = 1..65535
+
 /**
  * Asks which port the SSH server listens on before it is started. Only a port from 1 to 65535
  * starts it.
@@ -32,30 +35,16 @@
     // remember has no key, so a later change of initialPort does not reset what the user has
     // typed. An out-of-range initialPort, such as -1, shows as an error until it is edited.
     var portText by remember { mutableStateOf(initialPort.toString()) }
-    // Empty text, 0 and anything above 65535 give null, while "2222" gives 2222. Input is cut to
-    // five digits, which still allows up to 99999, so this range check is what rejects 65536 and
-    // above.
-    val port = portText.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+    // Empty text, 0 and anything above 65535 give null, while "2222" gives 2222. The field cuts
+    // input to five digits, which still allows up to 99999, so this range check is what rejects
+    // 65536 and above.
+    val port = portText.toIntOrNull()?.takeIf { it in validPorts }
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = ComposableSingletonsSshPortDialogKt.securityIcon,
         title = ComposableSingletonsSshPortDialogKt.titleText,
         text = {
-            OutlinedTextField(
-                value = portText,
-                onValueChange = { value -> portText = value.filter { it.isDigit() }.take(5) },
-                singleLine = true,
-                label = ComposableSingletonsSshPortDialogKt.sshPortLabel,
-                placeholder = ComposableSingletonsSshPortDialogKt.portValue,
-                isError = port == null,
-                supportingText = if (port == null) {
-                    { Text("Enter a port from 1 to 65535") }
-                } else null,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                trailingIcon = if (portText.isNotEmpty()) {
-                    { IconButton(onClick = { portText = "" }, content = ComposableSingletonsSshPortDialogKt.clearIcon) }
-                } else null
-            )
+            SshPortField(text = portText, onTextChange = { portText = it }, isError = port == null)
         },
         confirmButton = {
             Button(
@@ -67,3 +56,27 @@
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsSshPortDialogKt.cancelButtonText) }
     )
 }
+
+/**
+ * The text field for the port. [onTextChange] gets only digits, and no more of them than the
+ * highest valid port has. While [isError] is true, a hint names the accepted range.
+ */
+@Composable
+private fun SshPortField(text: String, onTextChange: (String) -> Unit, isError: Boolean) {
+    val maxDigits = validPorts.last.toString().length
+    OutlinedTextField(
+        value = text,
+        onValueChange = { value -> onTextChange(value.filter { it.isDigit() }.take(maxDigits)) },
+        singleLine = true,
+        label = ComposableSingletonsSshPortDialogKt.sshPortLabel,
+        placeholder = ComposableSingletonsSshPortDialogKt.portValue,
+        isError = isError,
+        supportingText = if (isError) {
+            { Text("Enter a port from ${validPorts.first} to ${validPorts.last}") }
+        } else null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        trailingIcon = if (text.isNotEmpty()) {
+            { IconButton(onClick = { onTextChange("") }, content = ComposableSingletonsSshPortDialogKt.clearIcon) }
+        } else null
+    )
+}
